The magazine table shows stock against the desired amount, but a player has to subtract the two to learn how many charges to buy or build. Show the number of missing nova and antimatter charges beside the munition's name, and leave fully stocked munitions as they are.

The munition cell of each row is a fixed text today, "Nova" or "Antimatter", with its emplacement type. The stock cell beside it holds the sum of both grades and the desired amount, so everything needed to tell how far a magazine falls short is there, but the difference itself is never stated. That difference is the figure someone restocking a fleet member acts on.

I put the figure into the munition cell rather than into a fourth column. The cell stays an EmplacementString with the same type, so its renderer should need no change, and the table keeps its shape for any screen that sets column widths. What does change is the text: code that compares it with the bare name would notice, which is unlikely but worth a quick search. Both rows need the same rule, so one private helper builds the label.

With 30 nova, 10 complex nova and 50 desired, the cell reads "Nova" now and will read "Nova (10 short)". With 45 and 10 against 50 it stays "Nova", and so does an exact match, because only a positive shortage is mentioned. Enhanced charges count towards the target, just as they do in the stock cell.

InfiniteMunitionModel builds this view too, and it may well report enormous stocks. Adding two values near Long.MAX_VALUE wraps to a negative sum, which would look like a shortage. The helper therefore subtracts the plain charges first, clamps at zero, and only then takes off the enhanced ones; with non-negative amounts that cannot overflow. Tests should pin a shortage, an exact match, a surplus, a target met only thanks to enhanced charges, and both grades at Long.MAX_VALUE. Refreshing needs no extra work, since update() already covers all rows and the label is computed whenever the cell is read.

@@ -72,7 +72,7 @@
 			case ROW_NOVA:
 				switch(column)
 				{
-					case COL_MUNITION: return new EmplacementString("Nova", EmplacementType.NovaEmission);
+					case COL_MUNITION: return munitionLabel("Nova", EmplacementType.NovaEmission, model.getNova(), model.getComplexNova(), model.getDesiredNova());
 					case COL_STOCK: return new LongProgress(model.getNova() + model.getComplexNova(), model.getDesiredNova());
 					case COL_ENHANCED: return model.getComplexNova();
 					default: return null;
@@ -80,7 +80,7 @@
 			case ROW_ANTIMATTER:
 				switch(column)
 				{
-					case COL_MUNITION: return new EmplacementString("Antimatter", EmplacementType.AntiMatter);
+					case COL_MUNITION: return munitionLabel("Antimatter", EmplacementType.AntiMatter, model.getAntimatter(), model.getCollapsedAntimatter(), model.getDesiredAntimatter());
 					case COL_STOCK: return new LongProgress(model.getAntimatter() + model.getCollapsedAntimatter(), model.getDesiredAntimatter());
 					case COL_ENHANCED: return model.getCollapsedAntimatter();
 					default: return null;
@@ -88,6 +88,21 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Name of a munition, followed by the number of charges missing to reach the desired stock if
+	 * there are any. The grades are subtracted one after the other, so that very large stocks
+	 * cannot overflow into a shortage.
+	 */
+	private static EmplacementString munitionLabel(String name, EmplacementType type, long plain, long enhanced, long desired)
+	{
+		long missing = Math.max(0, desired - plain) - enhanced;
+		if(missing > 0)
+		{
+			name += " (" + missing + " short)";
+		}
+		return new EmplacementString(name, type);
 	}
 
 	/**
